For products priced by quantity ladder (pricetype "0"), the only price text the model can build is the last tier on its own. A listing with tiers of 5.00, 4.50 and 4.00 reads "USD 4.00", as if that held for any order size. Lists have no way to show that the price depends on quantity. I'd like the model to also give a "from – to" text across all tiers of a ladder, using the cheapest and the dearest tier. The single-price text that existing screens use must stay exactly as it is today.

Today the class has one derived value, getPriceStr. When pricetype is "0" it returns the currency unit, a space and the price of the last numPrices entry. When pricetype is "1" it uses the first entry. Any other pricetype, and a null or empty list, give an empty string. The adapter that fills priceTv in the "may like" list puts this string straight onto the screen, so its output is part of what users see and has to stay the same.

The gap is in the ladder case. A ladder exists because the unit price changes with quantity, but getPriceStr reduces it to one number taken by position. The Javadoc example shows this: tiers "5.00", "4.50", "4.00" give "USD 4.00". A buyer reading that cannot tell that 4.00 applies only to the largest tier. The last-entry rule also relies on the server sending tiers from dearest to cheapest. If the order is reversed, "4.00", "5.00", the same method shows "USD 5.00". That is the dearest tier, presented as the only price.

What I want is a second text that spans the ladder, "USD 4.00 - 5.00", built from the lowest and highest tier by value and not by position. I will not change getPriceStr to produce it. Its callers lay it out next to a "/" plus the quantity unit and probably expect a single amount, and the task says that text must not move. So the range becomes a separate public method, getPriceRangeStr. Screens can opt into it one at a time.

The range has to compare prices, and the entries only give me NumPrice.getPrice(), which getPriceStr concatenates into a string. I take the text of each price with String.valueOf. That gives the same characters the concatenation in getPriceStr prints, whatever type getPrice returns. I parse that text with BigDecimal only for comparison. I parse rather than compare the strings because string order puts "10.00" before "9.00". BigDecimal parses decimal text exactly and needs no rounding decisions. For display I keep the original text of the winning entries, so "4.00" stays "4.00" and does not become "4.0". That matches how getPriceStr prints prices, and I do not need a number format or a locale. The only new import is java.math.BigDecimal.

Entries that cannot be compared are skipped: a null NumPrice, a price whose text is blank, "null", or anything else BigDecimal rejects. I let parsePrice return null for those and do not throw, because one malformed tier should not hide the others. If no entry parses at all, getPriceRangeStr falls back to getPriceStr. The screen then shows exactly what it would show today instead of an empty price.

When the lowest and highest values compare equal, the range collapses to one amount, "USD 4.00", and avoids "USD 4.00 - 4.00". This covers a one-tier ladder, a ladder with identical prices, and a ladder where only one entry parses. I use compareTo and not equals, so "4.0" and "4.00" count as the same amount. With ties, the first entry found keeps its text, because the comparisons are strict less-than and greater-than.

For pricetype "1" and for every other pricetype, getPriceRangeStr returns getPriceStr unchanged. A fixed price has nothing to span. For unknown types, empty is already the agreed answer. A null or empty ladder also goes straight to getPriceStr, which returns "" for it. So the two methods can never disagree on when a price is absent.

The string literals "0" and "1" now appear bare in getPriceStr, and the range method needs the "0" test as well. I name them once as PRICE_TYPE_LADDER and PRICE_TYPE_FIXED and add isLadderPrice and isFixedPrice. Each calls equals on the constant, which keeps the existing protection against a null pricetype. The duplicated null-or-empty check becomes a private hasNumPrices. Inside getPriceStr this also removes the old size() >= 1 test. It could never be false after the isEmpty check, and it was the only reason the "0" branch could in principle reach the final return "". The per-branch logic is otherwise untouched. The "0" branch still indexes numPrices.size() - 1 on the field. The "1" branch still uses get(0) through the getter. Both still concatenate currencyunit directly, so a null unit still prints "null" as it does now. I keep that quirk in the range text too, so the two texts stay consistent. Fixing it belongs to a separate decision.

Worked through with values: pricetype "0", currencyunit "USD", prices "5.00", "4.50", "4.00". getPriceStr gives "USD 4.00" before and after. getPriceRangeStr gives "USD 4.00 - 5.00". With the order reversed to "4.00", "5.00", getPriceStr still gives "USD 5.00", as today, and getPriceRangeStr still gives "USD 4.00 - 5.00". With prices "3" and "abc", the second is skipped and the range is "USD 3". With pricetype "1" and the first list, both methods give "USD 5.00".

Parcelling does not change. The new members are static constants and methods, not instance fields. The Parcel constructor and writeToParcel keep the same read and write sequence, and the stream that CompInfo builds through ProductInfo.CREATOR keeps its layout. ProductSelectInfo extends this class and simply inherits the new methods. No setter or getter changes, so nothing that builds these objects needs to change.

Some comments need updating. The header comment says getPriceStr is the only derived value, which will no longer be true, so it must name the range method. The numPrices field doc should say that the range reads every entry for "0", and that both methods give an empty string for a null or empty list. The inline note in getPriceStr about "0".equals on the literal now refers to the constant. The note about the negative index now points to hasNumPrices.

Tests should pin down several cases. The three-tier example must give "USD 4.00 - 5.00" in both tier orders. getPriceStr must still give "USD 4.00" for the original order and "USD 5.00" for the reversed one. A ladder of "4.0" and "4.00" collapses to a single amount. A ladder containing a null NumPrice or the price "abc" still ranges over the valid entries. A ladder where nothing parses equals getPriceStr. Pricetype "1", a null pricetype and an unknown pricetype all equal getPriceStr, including the empty string. A null and an empty numPrices give "" from both methods. One case should also compare "9.00" with "10.00", to prove the order is numeric and not lexical.

@@ -2,9 +2,10 @@
  * Carries one product listing between Android components by implementing Parcelable. It holds
  * mostly strings, two typed lists (price entries and pictures) and a nested CompInfo. The Parcel
  * constructor and writeToParcel must visit the fields in the same order, with matching read and
- * write calls, because a Parcel is a flat stream read by position, not by name. getPriceStr is the
- * only derived value: it picks one entry from numPrices according to pricetype. Every other member
- * is a plain accessor that stores and returns values as given, list references included.
+ * write calls, because a Parcel is a flat stream read by position, not by name. getPriceStr and
+ * getPriceRangeStr are the only derived values: the first picks one entry from numPrices according
+ * to pricetype, the second spans the cheapest and dearest tier of a quantity ladder. Every other
+ * member is a plain accessor that stores and returns values as given, list references included.
  */
 package com.midarel.global.model.pro;
 
@@ -14,12 +15,22 @@
 import com.midarel.global.model.ImageInfo;
 import com.midarel.global.model.comp.CompInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 商品model.
  */
 public class ProductInfo implements Parcelable{
+
+    /**
+     * pricetype value for quantity-ladder pricing: numPrices holds one entry per order tier.
+     */
+    public static final String PRICE_TYPE_LADDER = "0";
+    /**
+     * pricetype value for a single fixed price: only the first numPrices entry counts.
+     */
+    public static final String PRICE_TYPE_FIXED = "1";
 
     private String id;
     private String country;
@@ -30,7 +41,8 @@
     private String minOrder;
     /**
      * getPriceStr reads the last entry of this list for pricetype "0" and the first entry for "1".
-     * The list may be null or empty, and getPriceStr then returns an empty string.
+     * getPriceRangeStr reads every entry for pricetype "0". The list may be null or empty, and
+     * both then return an empty string.
      */
     private ArrayList<NumPrice> numPrices;
     private ArrayList<ImageInfo> picurlList;
@@ -363,19 +375,16 @@
      * null included, and a null or empty list all give "".
      */
     public String getPriceStr(){
-        // Calling "0".equals on the literal keeps a null pricetype from throwing and sends it to
-        // the final empty return.
-        if ("0".equals(getPricetype())){//数量阶梯
-            if (getNumPrices() == null || getNumPrices().isEmpty()){
+        // isLadderPrice and isFixedPrice call equals on the constant, which keeps a null
+        // pricetype from throwing and sends it to the final empty return.
+        if (isLadderPrice()){//数量阶梯
+            if (!hasNumPrices()){
                 return "";
             }
-            if (getNumPrices().size() >= 1){
-                // size() - 1 selects the last entry. The empty check above rules out a negative
-                // index.
-                return (currencyunit + " " + numPrices.get(numPrices.size() - 1 ).getPrice());
-            }
-        }else if ("1".equals(getPricetype())){//一口价
-            if (getNumPrices()==null || getNumPrices().isEmpty()){
+            // size() - 1 selects the last entry. hasNumPrices rules out a negative index.
+            return (currencyunit + " " + numPrices.get(numPrices.size() - 1 ).getPrice());
+        }else if (isFixedPrice()){//一口价
+            if (!hasNumPrices()){
                 return "";
             }
             // Only the first entry is used for this price type, even when the list holds more.
@@ -384,6 +393,64 @@
         return "";
     }
 
+    /**
+     * True when pricetype marks quantity-ladder pricing. A null pricetype gives false.
+     */
+    public boolean isLadderPrice(){
+        return PRICE_TYPE_LADDER.equals(getPricetype());
+    }
+
+    /**
+     * True when pricetype marks a single fixed price. A null pricetype gives false.
+     */
+    public boolean isFixedPrice(){
+        return PRICE_TYPE_FIXED.equals(getPricetype());
+    }
+
+    private boolean hasNumPrices(){
+        return getNumPrices() != null && !getNumPrices().isEmpty();
+    }
+
+    /**
+     * Builds "currencyunit low - high" across all tiers of a quantity ladder. Example: pricetype
+     * "0", currencyunit "USD" and prices "5.00", "4.50", "4.00" give "USD 4.00 - 5.00", whatever
+     * the order of the tiers. When the lowest and highest tier are the same amount, or only one
+     * tier parses, the single price is shown, such as "USD 4.00". Entries whose price does not
+     * parse as a number are skipped; if none parses, the result equals getPriceStr. For pricetype
+     * "1", any other pricetype and a null or empty list the result also equals getPriceStr.
+     */
+    public String getPriceRangeStr(){
+        if (!isLadderPrice() || !hasNumPrices()){
+            return getPriceStr();
+        }
+        String lowText = null;
+        String highText = null;
+        BigDecimal low = null;
+        BigDecimal high = null;
+        for (NumPrice numPrice : getNumPrices()){
+            String text = priceText(numPrice);
+            BigDecimal value = parsePrice(text);
+            if (value == null){
+                continue;
+            }
+            if (low == null || value.compareTo(low) < 0){
+                low = value;
+                lowText = text;
+            }
+            if (high == null || value.compareTo(high) > 0){
+                high = value;
+                highText = text;
+            }
+        }
+        if (low == null){
+            return getPriceStr();
+        }
+        if (low.compareTo(high) == 0){
+            return (currencyunit + " " + lowText);
+        }
+        return (currencyunit + " " + lowText + " - " + highText);
+    }
+
     public CompInfo getCompBaseView() {
         return compBaseView;
     }
@@ -391,4 +458,33 @@
     public void setCompBaseView(CompInfo compBaseView) {
         this.compBaseView = compBaseView;
     }
+
+    /**
+     * Text of one tier's price as getPriceStr would print it, or null for a missing entry.
+     */
+    private static String priceText(NumPrice numPrice){
+        if (numPrice == null){
+            return null;
+        }
+        return String.valueOf(numPrice.getPrice());
+    }
+
+    /**
+     * Parses a tier price for comparison only; the text itself is what gets displayed.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
